When a caller invokes a service method by name, a boxed number only matches a primitive parameter of exactly its own type. An Integer argument cannot reach a method declared with long, float or double, and a Character cannot reach int. The call fails with the "MethodNotFound" error (code 992), even though Java's reflective invoke would accept the value. Callers on the Unity side do not control the exact boxed type they send, so this is needlessly strict. Standard widening primitive conversions should be accepted. When an overload takes the exact primitive, it must still win, so calls that work today resolve to the same method.

The bridge resolves a method by name and by the runtime classes of the arguments. For each candidate with the right name and arity, findMethodWithAssignableParam accepts an argument when the parameter type is assignable from the argument's class. A null argument is accepted for any non-primitive parameter. For a primitive parameter, the code checks by hand, in one long boolean chain, that the argument's class is that primitive's own wrapper. The first method in getMethods order that passes is returned.

The gap is in that chain. It compares int.class with Integer.class, long.class with Long.class, and so on, and nothing else. A service method like foo(long, String) therefore cannot be reached with params {Integer 5, "a"}. The loop finds no match, the method returns null, and callServiceMethod throws UnityCallException 992 with "MethodNotFound: className: ... methodName: foo". The javadoc says this outright: "only the exact wrapper of a primitive is accepted, with no widening".

That strictness is not required by the invocation step. Method.invoke unwraps a boxed argument and then applies a method invocation conversion, which includes widening primitive conversion. Passing an Integer to a long parameter through invoke works and yields 5L. The lookup is the only thing rejecting such a call, so the fix belongs entirely in the matching. The arguments themselves need no conversion before invoke.

The conversions to accept are exactly the JLS widening primitive conversions. Byte goes to short, int, long, float or double. Short and char go to int, long, float or double. Int goes to long, float or double. Long goes to float or double. Float goes to double. Boolean widens to nothing, double widens to nothing, and narrowing such as Long to int stays rejected. Long to float and int to float can lose precision, but the language treats them as widening and invoke performs them, so I accept them. Refusing them would make the bridge stricter than the reflective call it wraps.

Overloads are the delicate part. Today the first match in getMethods order wins. Since only exact wrappers match, two primitive overloads never both fit one boxed argument. With widening, Integer fits both foo(int) and foo(long), and getMethods order is unspecified, so the choice would become arbitrary. It could also change a call that works today. I therefore keep two tiers. A method that matches under the old rules wins outright, in the old order. Only when no such method exists does the first method that needs widening get used. I can do this in one pass: return on the first exact match, and remember the first widened match to return after the loop. The result is the same as two passes, and the cached method array is walked only once.

To keep the tiers honest, the per-method check becomes a helper, matchesParams, with an allowWidening flag. The inner loop already carried break-and-flag bookkeeping, and it would otherwise be duplicated. With the flag off, the helper is the old test. Null against a primitive parameter fails. An assignable class passes. A non-primitive parameter that is not assignable fails. A primitive parameter passes only when the argument unboxes to exactly that primitive. With the flag on, the last condition also admits the widening cases from a small isWideningPrimitive helper.

The wrapper-to-primitive mapping goes into a static Map filled in a static initializer, replacing the eight-way chain. Looking up the argument's class yields its primitive or null. Null means the argument is not a boxed primitive at all, such as a String against an int parameter, and the match fails as before. A HashMap is fine here. It is written only during class initialisation and read afterwards, and class initialisation is safely published to every thread that uses the class. This needs java.util.HashMap and java.util.Map imports next to the existing ConcurrentHashMap import.

I considered extending the boolean chain with more pairs. That would mean some thirty hand-written pairs and still no preference for exact matches. I also considered converting the arguments to the parameter types before invoke, but invoke already does that. Accepting boxed-to-boxed conversions such as Integer for a Long parameter is a different matter. Reflection does not convert between wrapper objects, so invoke would throw and the caller would see 995 instead of 992. That case stays rejected, which matches what invoke can do.

Two examples. Take params {Integer 5, "a"} against a service exposing only foo(long, String). At present the chain finds int.class is not long.class, so there is no match and the call ends in 992. With the new rules, the first tier fails, the second accepts int widening to long, and foo(long, String) is invoked with 5L. Now take the same params against a service exposing both foo(long, String) and foo(int, String), in either order. Today foo(int, String) is found because foo(long, String) never matches. With the new rules, foo(int, String) is an exact match and is returned the moment the loop reaches it. Any earlier foo(long, String) is only remembered as a widened fallback, so the result is unchanged.

The other edge cases behave as follows. {Long 5} against foo(int) still gives 992, since narrowing is not widening. {Character 'a'} against foo(int) now resolves and passes 97. {Boolean true} against foo(int) still fails, because boolean widens to nothing. A null argument still never matches a primitive parameter in either tier. An empty params array still matches only zero-argument methods, because the helper checks the arity first. A null params array is still rejected with 996 before the lookup.

The order of steps in callServiceMethod does not change, and neither do the error codes and messages. The public signature is the same, and sendLog is untouched. The only difference a caller can observe is that some calls that used to throw 992 now reach the service.

Two comments have to follow the behaviour. The javadoc of findMethodWithAssignableParam gives foo(long, String) as a non-matching example and states there is no widening. Both become false, so I rewrite it to describe the two tiers and use a narrowing case as the non-match. The file's header comment describes the match as accepting the runtime types of the arguments. I add a note there that boxed numbers may fill wider primitive parameters.

A test should pin down several things. Integer reaches a long parameter, and Character reaches an int. Long does not reach int, and Integer does not reach a Long wrapper parameter. Null still fails against a primitive. The exact overload wins over the widened one no matter which comes first in the methods array. That last check is the one guarding against silent changes to calls that resolve today.

@@ -2,7 +2,8 @@
  * Lets a caller name a service class and method as strings and have that method run on the service
  * instance that ServiceManager holds for the class. callServiceMethod resolves the class, asks
  * findMethodWithAssignableParam for a public method whose parameters accept the runtime types of
- * the arguments, looks up the service and invokes the method reflectively. The public-method
+ * the arguments (a boxed number may also fill a wider primitive parameter), looks up the service
+ * and invokes the method reflectively. The public-method
  * arrays are cached per class in a concurrent map shared by all calls. Each failure step throws
  * UnityCallException with its own numeric code, logged before it leaves the method. sendLog
  * forwards events to the GBCommonApi service and swallows any failure.
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -34,6 +37,23 @@
      * and fill it.
      */
     private static final ConcurrentHashMap<Class<?>, Method[]> classMethodMap = new ConcurrentHashMap<>();
+
+    /**
+     * Primitive type each wrapper class unboxes to. Filled once during class initialisation and
+     * only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+    }
 
     /**
      * Steps run in a fixed order: class, argument check, method, service, invoke. A missing method
@@ -91,9 +111,12 @@
     /**
      * Returns the first method in getMethods order with the right name and arity whose every
      * parameter accepts its argument, or null. A null argument has no type, so it matches any
-     * non-primitive parameter. For example, params {Integer 5, null} match foo(int, String) and
-     * foo(Object, String) but not foo(long, String), because only the exact wrapper of a primitive
-     * is accepted, with no widening. When several overloads match, the array order decides.
+     * non-primitive parameter. A primitive parameter accepts the exact wrapper of that primitive;
+     * if no method matches that way, the first method whose primitive parameters can be reached
+     * by widening primitive conversion is returned instead. For example, params {Integer 5, null}
+     * match foo(int, String) and foo(Object, String) directly, and foo(long, String) only when
+     * neither of those exists, but never foo(short, String), because narrowing is not accepted.
+     * Within each tier, the array order decides.
      */
     private static Method findMethodWithAssignableParam(Class<?> clazz, String methodName, Object[] params) {
         // get call parameters type
@@ -117,47 +140,75 @@
         if (methods == null) {
             return null;
         }
-        // find the first method whose parameters accept the given arguments
+        // an exact match wins at once; the first match that needs widening is kept as a fallback
+        Method widenedMatch = null;
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 Class[] targetParamTypes = method.getParameterTypes();
-                if (targetParamTypes.length == paramTypes.length) {
-                    boolean match = true;
-                    for (int i = 0; i < targetParamTypes.length; i++) {
-                        if (paramTypes[i] == null) {
-                            if (targetParamTypes[i].isPrimitive()) {
-                                match = false;
-                                break;//需要primitive类型
-                            }
-                        } else if (!targetParamTypes[i].isAssignableFrom(paramTypes[i])) {//调用时给的参数
-                            // isAssignableFrom is false between a primitive and its wrapper, so
-                            // boxed arguments are checked against the primitive parameter by hand.
-                            if (targetParamTypes[i].isPrimitive()) {
-                                boolean primitiveMatch = (targetParamTypes[i] == int.class && paramTypes[i] == Integer.class) ||
-                                        (targetParamTypes[i] == long.class && paramTypes[i] == Long.class) ||
-                                        (targetParamTypes[i] == boolean.class && paramTypes[i] == Boolean.class) ||
-                                        (targetParamTypes[i] == char.class && paramTypes[i] == Character.class) ||
-                                        (targetParamTypes[i] == short.class && paramTypes[i] == Short.class) ||
-                                        (targetParamTypes[i] == float.class && paramTypes[i] == Float.class) ||
-                                        (targetParamTypes[i] == double.class && paramTypes[i] == Double.class) ||
-                                        (targetParamTypes[i] == byte.class && paramTypes[i] == Byte.class);
-                                if (!primitiveMatch) {
-                                    match = false;
-                                    break;
-                                }
-                            } else {
-                                match = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (match) {
-                        return method;
-                    }
-                }
-            }
-        }
-        return null;
+                if (matchesParams(targetParamTypes, paramTypes, false)) {
+                    return method;
+                }
+                if (widenedMatch == null && matchesParams(targetParamTypes, paramTypes, true)) {
+                    widenedMatch = method;
+                }
+            }
+        }
+        return widenedMatch;
+    }
+
+    /**
+     * Whether every argument type fits its parameter. With allowWidening false a boxed argument
+     * only fits its own primitive; with it true, a wider primitive is accepted as well, which
+     * Method.invoke converts on its own.
+     */
+    private static boolean matchesParams(Class[] targetParamTypes, Class[] paramTypes, boolean allowWidening) {
+        if (targetParamTypes.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetParamTypes.length; i++) {
+            if (paramTypes[i] == null) {
+                if (targetParamTypes[i].isPrimitive()) {
+                    return false;//需要primitive类型
+                }
+            } else if (!targetParamTypes[i].isAssignableFrom(paramTypes[i])) {//调用时给的参数
+                // isAssignableFrom is false between a primitive and its wrapper, so
+                // boxed arguments are checked against the primitive parameter by hand.
+                if (!targetParamTypes[i].isPrimitive()) {
+                    return false;
+                }
+                Class<?> argPrimitive = WRAPPER_TO_PRIMITIVE.get(paramTypes[i]);
+                if (argPrimitive == null) {
+                    return false;
+                }
+                if (argPrimitive != targetParamTypes[i]
+                        && !(allowWidening && isWideningPrimitive(argPrimitive, targetParamTypes[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether from can be converted to to by a widening primitive conversion.
+     */
+    private static boolean isWideningPrimitive(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     /**
